Loading a batch of rows through the adapter means calling insert once per row. SQLite then commits and syncs the journal after every single row, so large imports such as forecast or note syncs are slow. Callers need a way to insert many rows into one table with a single commit.

Today insert(String tableName, ContentValues values) forwards straight to mDb.insert. Unless a transaction is already open, SQLite wraps each of these calls in its own implicit transaction. That means a journal write and a commit per row, and this cost dominates when hundreds of rows arrive at once. The content provider funnels its inserts through this one-row method, so a batch coming in through the provider's bulkInsert is probably just that method called in a loop. It pays the full per-row commit every time.

Callers can already get one commit by pairing startTransaction and endTransaction around their own loop. But the adapter has no way to mark the transaction successful, and the transaction comment says setTransactionSuccessful has to be called on the raw handle from getDatabase. That is easy to get wrong, and a wrong call silently rolls back the whole batch. So I want a bulkInsert(String, ContentValues[]) on the adapter itself. It opens a transaction on mDb, inserts every row, marks the transaction successful, and ends it in a finally block. It returns how many rows were actually inserted.

It keeps the semantics of the single insert. mDb.insert returns -1 on failure rather than throwing, so a failed row is simply not counted, and the others still commit. If an exception does escape, the finally block ends the transaction without it being marked successful, so the batch rolls back. Transactions nest, so calling bulkInsert inside a caller's own startTransaction and endTransaction still leaves the outer transaction in charge of the final commit. An empty array opens and closes an empty transaction and returns 0. The class header comment lists the adapter's operations, so it should mention the batch insert too.

For example, with 200 weather rows a loop over insert today runs 200 implicit transactions, each committing separately. With bulkInsert there is one explicit transaction and one commit, and the return value is 200 if every insert yields a row id. A test should insert an array of three valid rows and check that the result is 3 and that a query sees all three. It should also check that an empty array returns 0.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around one SQLiteDatabase obtained from SysaraDatabaseHelper: callers open it with
  * openWritable or openReadable, then use the query, insert, update, delete and transaction
- * methods, each of which logs and forwards to that database. An open method must be called first,
+ * methods, each of which logs and forwards to that database; bulkInsert runs a whole batch of
+ * inserts inside one transaction so it commits once. An open method must be called first,
  * because every other method uses the stored handle. The DbEntity overloads turn an entity into
  * ContentValues and take the table name from the entity's DbTable.
  */
@@ -90,6 +91,28 @@
         return mDb.insert(tableName, null, values);
     }
 
+    /**
+     * Inserts all rows in a single transaction, so SQLite commits once instead of once per row.
+     * Rows whose insert fails (-1) are skipped and not counted; an exception rolls back the batch.
+     */
+    public int bulkInsert(String tableName, ContentValues[] valuesArray) {
+        Log.d(LOG_TAG, "Bulk inserting " + valuesArray.length + " rows into database: " + tableName);
+
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (mDb.insert(tableName, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
+    }
+
     public long insert(DbEntity entity) {
         Log.d(LOG_TAG, "Inserting entity into database: " + entity);
 
